ResultHandler chooses its behaviour from a bare integer. Neither the code that builds a handler nor the branches in invoke say what a number stands for, so a wrong number is easy to write and hard to spot in review. The day-bucket update also sits inline among much shorter branches, and its counter is called removed although it counts the sets that stay. Make each numbered kind readable by name, for callers too, and make the bucket update readable by itself. Existing numbers must keep working, and every kind must give the same results.

ResultHandler takes a target and an Int called kind, and invoke switches on that Int. The labels in the when are bare literals, 1 to 6 and then 0, so the meaning of a number can only be learned by reading the body of its branch. The secondary constructor has the same problem: it passes a literal 3 to the primary constructor, and its comment only says that it selects kind 3 with the given target and that source is not stored. A reader has to find the branch labelled 3 to learn that invoke calls f(null) on the target and returns Unit.

The weakness matters most at construction sites. The target is typed Any?, so the compiler accepts any target with any number, and a mismatch only shows up as a failed cast when the callback runs. StreamCall builds its handler as ResultHandler(sink, 6), and nothing in that expression says that 6 is the kind that forwards download states to an event sink. With a name in that position, a reviewer can compare the target with the intended behaviour without opening this class.

The second readability problem is the branch for kind 4. Its neighbours cast, make one or two calls and return, whereas this branch loops over the stored preferences, rewrites or drops entries, and then settles a count. It also misleads: the counter is called removed, but removed++ runs in the arm that calls set with today's bucket, and the arm that calls remove leaves the counter alone. In the same way, the local called currentBucket holds BucketStore.countKey, which is the key for the count and not a bucket.

I want public integer constants in a companion object, one for each number from 0 to 6, used by the when labels and by the secondary constructor. Because they are const val Ints, they are valid in the delegating constructor call, and they can be passed wherever a literal is passed today. ResultHandler(sink, 6) therefore still compiles and still reaches the same branch, while new code can write KIND_DOWNLOAD_EVENTS instead.

An enum would read well and would give a closed set of values, but the constructor parameter and the public kind property are both Int. Changing their type would break callers that pass numbers, and an extra overload would leave two ways to describe the same thing. Splitting the class into one class per callback would be the cleanest design in the long run, but every construction site would have to move at the same time. Named Ints give most of the readability without touching any other file.

The else branch needs care. It has no number of its own: any kind outside 0 to 6 ends up there, and the argument is then formatted as an element of the collection in target. I do not know which number callers use for it; it is probably 7, but that still has to be checked. Inventing a constant would suggest that only one value is valid, so I leave the else branch as it is and state the fallback in the comment above the constants.

For kind 4, I move the loop and the count into a private function, keepToday, which takes the BucketStore and the MutablePreferences already cast. The casts stay in the branch, target first and result second, so a mismatched pair still fails with ClassCastException on the same value as before. The branch then returns null, as it does now. Inside the function the counter becomes kept and the key becomes countKey, which matches what the two locals hold. The typedValue alias goes away, because value is already known to be a Set after the type check.

Consider preferences with three entries: a holds a set of yesterday's and today's buckets, b holds a set with only yesterday's bucket, and c holds a string. Under the present lines, c is skipped, a is set to a set of just today's bucket, b is removed, and removed ends at 1, so countKey is set to 1. Under the new lines the same calls happen in the same order, and kept ends at 1, so countKey is again set to 1. The only difference is that the variable name now agrees with the fact that one set was kept.

If only b and c are present, no set contains today's bucket. The counter stays at 0 in both versions, b is removed, and countKey is removed instead of being written as zero. An empty set behaves like b, because today's bucket is not in it. The stored count remains a Long, since the counter still starts at 0L, so the saved data keeps its format.

There are two details in that loop that I deliberately leave alone. The day bucket is computed from System.currentTimeMillis() for each set, so a pass that runs across the change of day could judge two entries against different buckets. The loop also calls set and remove while it walks asMap(), and whether that is a snapshot depends on the DataStore version, which should be checked separately. Either change could alter results, and this work is meant to alter none.

Comments have to follow the names. The secondary constructor's comment should refer to KIND_RESUME instead of kind 3, and the explanation of the set handling belongs with keepToday, because it describes that function's whole contract. The comments in the download branch about a null sink and a finished download still hold, so they stay where they are.

A test should first pin the constants to their numbers, 0 for KIND_REPLY through 6 for KIND_DOWNLOAD_EVENTS, because callers that pass literals depend on them. It should then run kind 4 on the mixed preferences above and on a map without today's bucket, checking the remaining entries, the value or absence of countKey, and the null return. A last case should pass an unnamed kind with a collection as both target and argument and expect "(this Collection)", which shows that the fallback still catches numbers without a name.

@@ -23,62 +23,38 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Always selects kind 3 with the given target, and source is not stored.
+     * Always selects [KIND_RESUME] with the given target, and source is not stored.
      */
-    constructor(target: Q8.c_2<Unit>, source: Q8.b_2) : this(target, 3)
+    constructor(target: Q8.c_2<Unit>, source: Q8.b_2) : this(target, KIND_RESUME)
 
     override fun invoke(result: Any?): Any? {
         when (kind) {
             // Ignores the argument and returns whatever the stored task returns.
-            1 -> {
+            KIND_RUN_TASK -> {
                 val task = target as () -> Any?
                 return task.invoke()
             }
-            2 -> {
+            KIND_INDEXED_PREDICATE -> {
                 val transform = target as Function2<Any?, Any?, Boolean>
                 val pair = result as IndexedValue<*>
                 return transform.invoke(pair.index, pair.value)
             }
-            3 -> {
+            KIND_RESUME -> {
                 val resume = target as Q8.c_2<Unit>
                 resume.f(null)
                 return Unit
             }
-            4 -> {
-                val store = target as BucketStore
-                val mutablePreferences = result as androidx.datastore.preferences.core.MutablePreferences
-                var removed = 0L
-                val currentBucket = BucketStore.countKey
-                // Only Set-valued entries are touched. A set that holds today's bucket is passed
-                // to set as a set of just that bucket and counted, and any other set goes to remove.
-                // After the loop the count goes to countKey through set, or countKey goes to remove when
-                // the count is zero.
-                mutablePreferences.asMap().forEach { (key, value) ->
-                    if (value !is Set<*>) return@forEach
-                    val typedKey = key as androidx.datastore.preferences.core.Preferences.Key<Set<*>>
-                    val typedValue = value
-                    val todayBucket = store.bucketFor(System.currentTimeMillis())
-                    if (todayBucket in typedValue) {
-                        mutablePreferences.set(typedKey, java.util.Set.of(todayBucket))
-                        removed++
-                    } else {
-                        mutablePreferences.remove(typedKey)
-                    }
-                }
-                if (removed == 0L) {
-                    mutablePreferences.remove(currentBucket)
-                } else {
-                    mutablePreferences.set(currentBucket, removed)
-                }
+            KIND_KEEP_TODAY -> {
+                keepToday(target as BucketStore, result as androidx.datastore.preferences.core.MutablePreferences)
                 return null
             }
-            5 -> {
+            KIND_DESCRIBE_ELEMENT -> {
                 val descriptor = target as SerialDescriptor
                 val index = result as Int
                 // For example, element 0 named id with an Int descriptor gives "id: kotlin.Int".
                 return "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
             }
-            6 -> {
+            KIND_DOWNLOAD_EVENTS -> {
                 // A null sink sends nothing, but the branch still returns Unit. A finished
                 // download is reported as progress 1.0.
                 val sink = target as EventChannel.EventSink?
@@ -90,7 +66,7 @@
                 }
                 return Unit
             }
-            0 -> {
+            KIND_REPLY -> {
                 val callback = target as MethodChannel.Result
                 val hasUsage = result as Boolean
                 callback.success(hasUsage)
@@ -103,4 +79,40 @@
             }
         }
     }
+
+    // Only Set-valued entries are touched. A set that holds today's bucket is passed to set as a
+    // set of just that bucket and counted, and any other set goes to remove. After the loop the
+    // count goes to countKey through set, or countKey goes to remove when the count is zero.
+    private fun keepToday(store: BucketStore, preferences: androidx.datastore.preferences.core.MutablePreferences) {
+        var kept = 0L
+        val countKey = BucketStore.countKey
+        preferences.asMap().forEach { (key, value) ->
+            if (value !is Set<*>) return@forEach
+            val typedKey = key as androidx.datastore.preferences.core.Preferences.Key<Set<*>>
+            val todayBucket = store.bucketFor(System.currentTimeMillis())
+            if (todayBucket in value) {
+                preferences.set(typedKey, java.util.Set.of(todayBucket))
+                kept++
+            } else {
+                preferences.remove(typedKey)
+            }
+        }
+        if (kept == 0L) {
+            preferences.remove(countKey)
+        } else {
+            preferences.set(countKey, kept)
+        }
+    }
+
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so these must not change. Any other
+        // value formats the argument as an element of the collection in target.
+        const val KIND_REPLY = 0
+        const val KIND_RUN_TASK = 1
+        const val KIND_INDEXED_PREDICATE = 2
+        const val KIND_RESUME = 3
+        const val KIND_KEEP_TODAY = 4
+        const val KIND_DESCRIBE_ELEMENT = 5
+        const val KIND_DOWNLOAD_EVENTS = 6
+    }
 }
